The action row in a card trusts the `spacing` argument completely. Each of the delete, edit and favourite buttons is given a box of exactly that size on both sides. A zero, negative, NaN or infinite value therefore ends up as a layout size. At best the buttons collapse and can no longer be tapped. At worst the row's measurement is broken. A bad value from a caller or from a resource should not do that. The row should fall back to a box that still fits the icon at its enlarged size, and well-formed spacing values should keep working exactly as they do today.

Today `CardActions` takes a float `spacing` and uses it only when building the row and when passing it back through the restart call. Each of the three buttons gets `Sizes.size(modifier, spacing)` as its modifier: delete, then edit, then favourite. That is the whole box the icon button lives in. Inside the box, the icon is sized on its own from an animated dp value. That value is 24 while the button's saveable flag is false and 35 once the flag is true. So the caller's number is the only thing deciding how large the tappable area is, and nothing checks it.

A float can carry several values that make no sense as a side length. Zero gives a box with no area: the icon has nowhere to draw and the button cannot be hit. A negative value is probably rejected by the size modifier, or at least collapses the same way. Compose-style size modifiers usually refuse negative constraints, so this may well end in an exception during layout rather than a quiet empty box. NaN is the case I worry about most. An unspecified dp is commonly represented as NaN, so a caller that forwards an unset dimension passes it straight through. NaN then compares false against everything downstream. Positive infinity asks each of three buttons in one row to be infinitely wide.

None of these is a value anyone would choose on purpose. They are the kind of thing that arrives from a dimension lookup gone wrong, a subtraction that went below zero, or an unset parameter. The row is a decoration inside a card. It should degrade to something usable rather than break the card or the list around it.

I want the fallback to be a size that still works with the icon behaviour already in the row. The icon grows to 35 dp when its flag is set. A fallback of 24 would fit the resting icon and then clip it as soon as the user presses it. So the fallback is 35, the larger of the two icon sizes. That ties the fallback to the animation targets. To keep the two from drifting apart, I pull 35 and 24 out into two named constants on the class. The three `animateDpAsState` calls then read their targets from those constants instead of the inline `(float) 35 : 24`. The targets stay numerically identical, so the animation is unchanged. If someone later changes the pressed size, the fallback box follows it automatically.

The resolution itself goes in one small private static helper that maps the raw spacing to a button size. NaN and infinity are checked first with `Float.isNaN` and `Float.isInfinite`. NaN fails every ordered comparison, so a single `spacing <= 0f` test would let it through unnoticed. After that, anything at or below zero falls back. `-0f <= 0f` is true, so negative zero is caught along with zero and the negatives. Every other value is returned as it is. That matters: a caller passing 48 today gets a 48 dp box today and after this change, with no difference at all.

I call the helper once, near the top of `CardActions`, right after `gone$iv` is resolved. The result goes into a final local, `buttonSize`. The three `Sizes.size` calls inside `ActionsRow` then read `buttonSize` instead of `spacing`. Resolving once rather than wrapping each of the three call sites keeps the buttons consistent by construction. There is no way for delete and favourite to end up with different boxes because one call site was updated and another was not. It also fits the way the local `ActionsRow` class already works: it captures effectively final locals from the enclosing method, just as it captures `scope` and the size states.

I considered throwing an `IllegalArgumentException` for bad spacing instead. The file already uses `Intrinsics.checkNotNullParameter` for its callbacks and model, so argument checks are not foreign here. But a null callback is a programming error that can never render correctly. A bad dimension is something the row can recover from on its own. Throwing from inside composition would also take down the whole card, which is worse for the user than a slightly differently sized button. So I recover rather than reject.

I also considered clamping small positive values up to 35. For example, a spacing of 20 lets the pressed icon overflow its box. That is a legitimate value a caller may be choosing on purpose, maybe for a compact layout, and changing it would alter today's behaviour for well-formed input. I leave positive finite values alone and only replace the ones that cannot describe a box at all.

The restart path needs a moment's thought. The `Restart` lambda calls `CardActions` again with the original `spacing`, not with `buttonSize`, and I keep it that way. The resolution is a pure function of its input, so re-running it on the raw value gives the same result every time. Passing the raw value also keeps the restart call a faithful copy of the caller's arguments, just as it is today for `onDelete`, `cardModel` and the default mask.

Two examples make the effect concrete. With `spacing` equal to -8, the present code builds all three buttons with `Sizes.size(modifier, -8)`. That either fails in layout or yields boxes with no area, and the 24 dp icons have nothing to draw into. With the new lines, `resolveButtonSize(-8)` returns 35. Each button becomes a 35 by 35 box, the resting 24 dp icon sits inside it, and the pressed 35 dp icon fills it exactly. With `spacing` equal to NaN, the present code hands NaN to the size modifier. The new lines detect it with `Float.isNaN` and also produce 35.

Two comments need updating so they stay true. The comment above the delete button says each box is fixed at `spacing` on both sides. It now has to say the box uses the resolved size, which equals `spacing` unless that value was unusable. The documentation on `CardActions` only explains `default$` and the `gone` bit. I add a short paragraph there stating what `spacing` means and what happens when it is not a finite positive number. That is behaviour a caller would notice. The header comment still describes the 35 and 24 dp animation targets correctly, so it stays as is.

For tests, the helper is private, so the straightforward check is a compose UI test that renders the row and measures the button bounds. Zero, -8, -0f, NaN, and positive and negative infinity should each give 35 dp buttons. A normal value such as 48 should give 48 dp buttons, and a very small positive value such as `Float.MIN_VALUE` should come through unchanged rather than being treated as invalid. A second check worth pinning is that pressing a button still animates its icon between 24 and 35 dp, confirming that moving the targets into constants did not alter them.

@@ -70,10 +70,36 @@
 import visibility.AnimatedVisibilityScope;
 
 public final class CardActionsKt {
+    /** Icon size in dp while a button's flag is true. */
+    private static final float ICON_SIZE_PRESSED = 35f;
+    /** Icon size in dp while a button's flag is false. */
+    private static final float ICON_SIZE_RESTING = 24f;
+
+    /**
+     * Turns the caller's spacing into the side length of each button box. Finite positive values
+     * are kept as they are. NaN, infinite, zero and negative values cannot describe a box, so they
+     * fall back to the pressed icon size, which keeps the enlarged icon inside its button.
+     */
+    private static float resolveButtonSize(float spacing) {
+        // NaN fails every comparison, so it is checked first instead of falling through the
+        // range check below.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return ICON_SIZE_PRESSED;
+        }
+        // Catches negative zero as well, since -0f <= 0f holds.
+        if (spacing <= 0f) {
+            return ICON_SIZE_PRESSED;
+        }
+        return spacing;
+    }
+
     /**
      * default$ marks which arguments were left at their defaults. Bit 16 stands for gone, and when
      * it is set gone becomes true, so the row starts hidden unless the caller passes gone
      * explicitly.
+     *
+     * spacing is the side length of each button box. A value that is NaN, infinite, zero or
+     * negative is replaced by the pressed icon size instead of being used as a layout size.
      */
     public static final void CardActions(float spacing, Function0<Unit> onDelete,
     Function0<Unit> onEdit, Function0<Unit> onFavourite, boolean gone, ListItem cardModel, Composer composer, int $changed, int default$) {
@@ -85,6 +111,9 @@
         // the same between compositions.
         composer = composer.startRestartGroup(-1027972629);
         boolean gone$iv = (default$ & 16) != 0 ? true : gone;
+        // Resolved once so all three buttons share the same box; the restart below still passes
+        // the raw spacing, which resolves to the same value again.
+        final float buttonSize = resolveButtonSize(spacing);
         Object $i$a$CachedcoroutineScope = androidx.fragment.app.m_2.b(composer, 773894976, -492369756);
         // EMPTY means nothing has been remembered in this slot yet, so a scope is created only on
         // the first composition and reused on every recomposition after that.
@@ -105,13 +134,13 @@
         MutableState favouriteVisible = (MutableState) Saveables.rememberSaveable(new Object[0], null, null, FavouriteVisibleState.INSTANCE, composer, 6);
         // Example: while the flag is false the target is 24 dp; once a press sets it true the
         // value animates toward 35 dp, and the icon lambda reads the current animated value.
-        State favouriteSize = DpAnimations.animateDpAsState(((Boolean) favouriteVisible.getValue()).booleanValue() ? (float) 35 : 24, null, null, composer, 0, 6);
+        State favouriteSize = DpAnimations.animateDpAsState(((Boolean) favouriteVisible.getValue()).booleanValue() ? ICON_SIZE_PRESSED : ICON_SIZE_RESTING, null, null, composer, 0, 6);
 
         MutableState editVisible = (MutableState) Saveables.rememberSaveable(new Object[0], null, null, EditVisibleState.INSTANCE, composer, 6);
-        State editSize = DpAnimations.animateDpAsState(((Boolean) editVisible.getValue()).booleanValue() ? (float) 35 : 24, null, null, composer, 0, 6);
+        State editSize = DpAnimations.animateDpAsState(((Boolean) editVisible.getValue()).booleanValue() ? ICON_SIZE_PRESSED : ICON_SIZE_RESTING, null, null, composer, 0, 6);
 
         MutableState deleteVisible = (MutableState) Saveables.rememberSaveable(new Object[0], null, null, DeleteVisibleState.INSTANCE, composer, 6);
-        State deleteSize = DpAnimations.animateDpAsState(((Boolean) deleteVisible.getValue()).booleanValue() ? (float) 35 : 24, null, null, composer, 0, 6);
+        State deleteSize = DpAnimations.animateDpAsState(((Boolean) deleteVisible.getValue()).booleanValue() ? ICON_SIZE_PRESSED : ICON_SIZE_RESTING, null, null, composer, 0, 6);
 
         // Row with the delete, edit and favourite buttons
         final class ActionsRow extends Lambda implements Function3 {
@@ -163,19 +192,20 @@
                 materializer.invoke(updater, rowComposer, changed);
                 rowComposer.startReplaceableGroup(2058660585);
                 rowComposer.startReplaceableGroup(-678309503);
-                // Each button box is fixed at spacing on both sides, while the icon inside is
-                // sized separately by its animated dp value.
-                Modifier deleteModifier = Sizes.size(modifier, spacing);
+                // Each button box is fixed at buttonSize on both sides, which equals spacing unless
+                // spacing was unusable, while the icon inside is sized separately by its animated
+                // dp value.
+                Modifier deleteModifier = Sizes.size(modifier, buttonSize);
                 // The buttons are laid out from the start edge in this order: delete, edit,
                 // favourite. Each click handler shares the same scope.
                 IconButtons.iconButton(new ConfirmDeleteAction(deleteVisible, scope, onDelete), deleteModifier, false, null,
                         (Function2) ComposableLambdas.composableLambda(rowComposer, 404289555, true, new DeleteIcon(deleteSize)),
                         rowComposer, 24576, 12);
-                Modifier editModifier = Sizes.size(modifier, spacing);
+                Modifier editModifier = Sizes.size(modifier, buttonSize);
                 IconButtons.iconButton(new ConfirmEditAction(editVisible, scope, onEdit), editModifier, false, null,
                         (Function2) ComposableLambdas.composableLambda(rowComposer, 1093529404, true, new EditIcon(editSize)),
                         rowComposer, 24576, 12);
-                Modifier favouriteModifier = Sizes.size(modifier, spacing);
+                Modifier favouriteModifier = Sizes.size(modifier, buttonSize);
                 // The favourite icon lambda also receives cardModel, so its tint can follow the
                 // item's favourite flag.
                 IconButtons.iconButton(new ConfirmFavouriteAction(favouriteVisible, scope, onFavourite), favouriteModifier, false, null,
